The background redraws its animated effects at a fixed 50 frames a second, and nothing outside the view can change that. On slow devices or while saving battery, a lower rate would be enough for the twinkle, particle, bubble and river layers. The host activity should be able to choose the rate, also while the surface is running. Unless it does, 50 stays the rate.

The render thread paces itself with a budget of 1000f / 50 milliseconds. After drawing the bitmap and the effects, it sleeps for whatever is left of that budget. If the frame went over budget, it still sleeps 5 ms. The 50 is a literal inside the loop, so every caller gets 50 frames a second whether or not the background is animated. The activity creates the view with `new GameBackgroundView(context)`, wires up the video view, and calls setBackground. It has no way to ask for fewer frames, even though the effects are slow ambient motion and look fine at a lower rate.

I will add an instance setting for the target rate, with a setter and a getter on the view, and have the loop derive its budget from it. The setting is a volatile int field defaulting to a public constant of 50. The main thread writes it and the render thread reads it each frame, which is the same pattern as the thread's `running` flag. I considered a parameter on configure, but configure is static and its three-argument signature is already called. A per-view setter also fits the instance setters around it, setStillView and setVideoView. Putting the value on RenderThread is no good either, because a new thread is built in every surfaceCreated and the setting would be lost when the surface is recreated. Keeping it on the view lets it survive surface restarts and apply from the next frame of whichever thread is current.

In the loop I read the field once into a local budget, `1000f / frameRate`, so one frame does not see two different values if the setter runs mid-frame. The else branch keeps its 5 ms floor, but it only applies once a frame reaches the budget, so a very high rate can still sleep 0 ms. A zero or negative rate would give an infinite or negative budget, and the sleep math would break. The setter therefore rejects values below 1 with an IllegalArgumentException rather than clamping them silently. I set no upper limit. The comment above the sleep names 50 and 20 ms, so it has to be reworded to speak of the configurable rate and its default.

Example with a 7 ms frame. Today, and with the default after the change, the budget is 20 ms and the thread sleeps 13 ms. After setFrameRate(30), the budget is 33.33 ms and the thread sleeps (long) 26.33, which is 26 ms. A 40 ms frame sleeps 5 ms in each of these cases. A test should check that getFrameRate returns 50 on a fresh view, that setFrameRate(30) is read back as 30, and that setFrameRate(0) and setFrameRate(-5) throw and leave the previous value in place.

Nothing else changes for callers. setBackground, the effect choice and the video handling do not touch the rate, and existing code that never calls the setter keeps the same 20 ms pacing.

@@ -138,10 +138,12 @@
 
                     try {
                         long timeCost = System.currentTimeMillis() - startTime;
-                        // Targets 50 frames a second with a 1000/50 = 20 ms budget. E.g. a 7 ms
-                        // frame sleeps 13 ms, and a frame of 20 ms or more still sleeps 5 ms.
-                        if ((1000f / 50) > timeCost) {
-                            Thread.sleep((long) (1000f / 50 - timeCost));
+                        // Targets frameRate frames a second, read once per frame. The default of
+                        // 50 gives a 1000/50 = 20 ms budget: e.g. a 7 ms frame sleeps 13 ms, and a
+                        // frame of 20 ms or more still sleeps 5 ms. At 30 the budget is 33.33 ms.
+                        float frameBudget = 1000f / frameRate;
+                        if (frameBudget > timeCost) {
+                            Thread.sleep((long) (frameBudget - timeCost));
                         } else {
                             Thread.sleep(5);
                         }
@@ -408,6 +410,34 @@
         return bgId;
     }
 
+    /**
+     * Frame rate the render thread uses unless setFrameRate is called.
+     */
+    public static final int DEFAULT_FRAME_RATE = 50;
+
+    /**
+     * Frames a second the render thread aims for. Written from the main thread and read by the
+     * render thread on every frame, so it is volatile. Kept on the view so it survives the new
+     * RenderThread made for each surface.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Sets how many frames a second the background and its effects are drawn, e.g. a lower rate
+     * to save battery. Takes effect from the next frame, also while the surface is running.
+     * @param fps frames a second, at least 1
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("frame rate must be at least 1, got " + fps);
+        }
+        frameRate = fps;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public void pauseVideo() {
         if (videoView != null) {
             if (GameBackgroundView.isVideoBg(bgId)) {
